The profile and remark tests only cover the happy path, and only as far as the store. Nobody checks that a step the user backs out of changes nothing. That means typing a nickname and pressing back, or closing the gallery without picking. Nor does anything check that saved edits are still there when the screens are opened again. The remark test never hands the result back to the member page, so it cannot tell whether the page shows the new remark. Replacing an existing remark is not covered at all. These gaps should be closed so that regressions in these flows get caught.

The test class drives three flows. The first edits the signed-in member's own profile: nickname, intro, sex and avatar. The second checks that someone else's profile screen opens no editor. The third saves a remark on member 2. In every flow the check stops at what the screen that did the work shows, or at the store records in `sns`. In the remark flow, `givesSomeoneARemark` reads the remark editor's result intent and `sns.remarks.get(1).get(2)`. It never gives that result back to the member page that started the editor. So the test cannot notice if the page keeps showing 暂无备注 after a successful save, which is exactly what a user would see.

The profile test has a similar blind spot. It checks `tv_change_user_info` and `tv_jj` on the same activity instance that received the results from the editor. That only proves that screen updated its own labels. It does not prove that a fresh load, going back through the member page and the 编辑资料 entry, gets the saved values from the server. The store assertions show the server recorded the values. They do not show the client reads them back into the profile screen.

Nothing covers the negative paths either. The profile screen starts `ModifySNSInfoActivity` for a result. The `modify` helper always saves with `tv_save`, so the case of an editor left with back and no save never runs. The avatar step always fakes a `RESULT_OK` gallery result with a file Uri. A closed gallery, which comes back as `Activity.RESULT_CANCELED` with no data, is the common real case. A screen that reads the data intent without checking the result code would crash there, or would upload something or toast 修改成功 for nothing. Remarks are only ever created from the 暂无备注 state, so replacing an existing remark is not covered.

I want to keep the existing helpers and add siblings that follow their style. The most direct route is copying the click-build-setText-save block into each new test. But `modify` already shows the house pattern: read the for-result intent, build the child with it, act, idle until it finishes, then give the code and intent back with `receiveResult` and run `SnsSupport.frames()`. So I add `abandon`, which does the same but types text and calls `edit.onBackPressed()` instead of tapping save. Before handing the result back, it asserts that the editor finished with `RESULT_CANCELED`. That pins down the contract the profile screen relies on: backing out does not pass a value back.

For remarks I pull the block in `givesSomeoneARemark` into a `remark(page, text)` helper. It clicks `rl_mycenter_home_beizhu` on the home fragment, builds `SNSModifyRemarkActivity` from the page's next for-result intent, sets `et_remark`, taps `tv_right`, and waits for `isFinishing`. Then it does what the old test skipped: it calls `shadowOf(page).receiveResult(started, …)` so the result reaches the page, and then runs frames. The editor is returned so the caller can still check the `remark` extra in its result intent. That extra check stays as it is in `givesSomeoneARemark`. The request was made through a fragment's `startActivityForResult`, so the activity has to route the result on to the fragment. Passing the intent that was actually started is what lets Robolectric find the right request code. That is why the helper keeps `started` and does not rebuild an intent.

Opening the profile screen is now needed three times. A `profile()` helper loads member 1's page through `page(1, "编辑资料")`, clicks `ll_change_info`, and builds `SNSBaseInformationActivity` from the plain started intent. The comment about member 1 being the signed-in user moves into that helper's Javadoc, because the helper is now where that fact matters. `editsOwnProfile` starts with `info = profile()` and otherwise runs as before.

At the end of `editsOwnProfile`, after the store assertions, I open a second profile screen through `profile()`. I wait with `SnsSupport.waitFor` until "张伟伟" is on screen, then assert `tv_change_user_info` is "张伟伟" and `tv_jj` is "爱好散步". The first screen's initial "张伟" assertion ran straight after `setup()`, so the data may well come in through the intent. The wait costs nothing if it does, and keeps the check safe if the screen loads it asynchronously. Today a fresh screen would show whatever the server returns. With the saves working, that is the edited values. If the client cached or ignored the server's copy, the test would now fail.

The new `backingOutChangesNothing` test takes the original avatar string from `sns.members.get(1).avatar` first. It taps the nickname row, and `abandon(info, "李四")` leaves the editor. It asserts the label still reads "张伟". Then it resets toasts, taps `ll_change_head`, and delivers `Activity.RESULT_CANCELED` with a null intent for the gallery request. After frames, it asserts that no toast was shown and that the member's `uname` and `avatar` in the store are unchanged. The null data intent is deliberate, because that is what the platform gives back for a cancelled pick. The toast reset before the gallery step follows the existing test's habit, so the null check sees only this step's toasts.

Here is one example. Under the present lines, a profile screen that ignores `resultCode` and reads `getStringExtra` from the editor's result would pass every test, since the editor is always left through save. Under the new lines, `abandon` gives back code 0 with a null result intent. Such a screen would throw when it reads the extra from the null intent, and the test would fail there.

For the remark flow, `givesSomeoneARemark` starts from `page(2, "暂无备注")` and calls `remark(page, "娜姐")`. It keeps the two existing assertions on the result extra and the store. Then it waits until "娜姐" appears on that same page's decor view, and finally loads a fresh `page(2, "娜姐")`. `page` waits for its text before returning, so that call is itself an assertion that the server returns the remark to a new load.

The second example shows why this matters. Today, a page that ignores the remark editor's result still passes, because the test never hands the result back. With the new lines, the page receives code and intent through `receiveResult`. If it kept showing 暂无备注, the wait for "娜姐" would not succeed.

`changesAnExistingRemark` first saves "娜姐" through a freshly loaded member 2 page. It reloads with `page(2, "娜姐")` and saves "王阿姨" on that page. It then waits for "王阿姨" on screen and asserts that `sns.remarks.get(1).get(2)` is "王阿姨". Because the store keys remarks by giver and then by receiver, the second save has to replace the first value under the same keys. The last step is another fresh `page(2, "王阿姨")` load.

Edge cases I considered: the for-result queue is read once per tap, so each helper pops exactly the intent its own tap produced. `abandon` and `modify` never compete for the same queue entry because they run after separate taps. `SnsSupport.waitFor` is already what `page` uses to decide a page is loaded, so using it for the remark text relies on no new facility. I reuse `SnsSupport.frames`, `TestSupport.idleUntil` and `ShadowToast` as the file already does, so no new imports are needed. `someoneElsesProfileOpensNoEditor` stays as it is, and none of the existing assertions is loosened.

Finally, the file's opening comment and the class Javadoc describe only the saving flows. I extend the opening comment to say that backed-out steps are checked to leave the screen and the store alone, and that saved values are checked again on freshly loaded screens, and the Javadoc to mention backing out of edits and changing a remark. This keeps them accurate about what the class now covers.

@@ -2,8 +2,9 @@
  * Covers the profile editor and remarks through the screens the member page opens, against a fresh
  * BackendServer per test. Robolectric starts nothing by itself, so each next screen is built from
  * the intent its parent started. Results of for-result screens are passed back by hand. The
- * store's member and remark records are checked after the UI flows. Toasts are reset between steps
- * so that each wait sees only its own message.
+ * store's member and remark records are checked after the UI flows, and saved values are checked
+ * again on freshly loaded screens. Steps the user backs out of are checked to leave both the screen
+ * and the store alone. Toasts are reset between steps so that each wait sees only its own message.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
@@ -42,7 +43,10 @@
 import backend.BackendServer;
 import backend.SnsApi;
 
-/** Editing one's own community profile (avatar, nickname, intro, sex) and giving someone a remark. */
+/**
+ * Editing one's own community profile (avatar, nickname, intro, sex), backing out of such edits,
+ * and giving or changing someone's remark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SNSBaseInformationActivityTest {
 
@@ -72,6 +76,16 @@
         SNSUserDetailActivity page = Robolectric.buildActivity(SNSUserDetailActivity.class, new Intent().putExtra("user_id", uid)).setup().visible().get();
         SnsSupport.waitFor(page.getWindow().getDecorView(), shown);
         return page;
+    }
+
+    /**
+     * Opens the profile screen from member 1's page. Member 1 is the signed-in user, so their page
+     * offers 编辑资料.
+     */
+    private static SNSBaseInformationActivity profile() {
+        SNSUserDetailActivity me = page(1, "编辑资料");
+        me.findViewById(R.id.ll_change_info).performClick();
+        return Robolectric.buildActivity(SNSBaseInformationActivity.class, shadowOf(me).getNextStartedActivity()).setup().visible().get();
     }
 
     /** Saves text on the edit screen the profile screen opened, and hands the result back. */
@@ -90,12 +104,25 @@
         SnsSupport.frames();
     }
 
+    /**
+     * Types text on the edit screen the profile screen opened, then leaves with back instead of
+     * saving, and hands the cancelled result back the same way modify does.
+     */
+    private static void abandon(SNSBaseInformationActivity info, String text) {
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        ModifySNSInfoActivity edit = Robolectric.buildActivity(ModifySNSInfoActivity.class, started).setup().get();
+        ((EditText) edit.findViewById(R.id.et_name)).setText(text);
+        edit.onBackPressed();
+        TestSupport.idleUntil(edit::isFinishing);
+        // Backing out must not hand a value back; the profile screen relies on this code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        SnsSupport.frames();
+    }
+
     @Test
     public void editsOwnProfile() throws Exception {
-        // Member 1 is the signed-in user, so their page offers 编辑资料.
-        SNSUserDetailActivity me = page(1, "编辑资料");
-        me.findViewById(R.id.ll_change_info).performClick();
-        SNSBaseInformationActivity info = Robolectric.buildActivity(SNSBaseInformationActivity.class, shadowOf(me).getNextStartedActivity()).setup().visible().get();
+        SNSBaseInformationActivity info = profile();
         assertEquals("张伟", ((TextView) info.findViewById(R.id.tv_change_user_info)).getText().toString());
 
         // The same helper edits both the nickname and the intro; which field changes depends on
@@ -132,6 +159,37 @@
         assertEquals("女", member.sex);
         // The avatar now lives under SnsApi.FILES, which shows that the upload reached the server.
         assertTrue(member.avatar.startsWith(SnsApi.FILES));
+
+        // A fresh pass through the member page reads the edits back from the server rather than
+        // from the screen that made them.
+        SNSBaseInformationActivity reopened = profile();
+        SnsSupport.waitFor(reopened.getWindow().getDecorView(), "张伟伟");
+        assertEquals("张伟伟", ((TextView) reopened.findViewById(R.id.tv_change_user_info)).getText().toString());
+        assertEquals("爱好散步", ((TextView) reopened.findViewById(R.id.tv_jj)).getText().toString());
+    }
+
+    @Test
+    public void backingOutChangesNothing() {
+        SNSBaseInformationActivity info = profile();
+        String avatar = sns.members.get(1).avatar;
+
+        // Typed but never saved: the label keeps the old nickname.
+        info.findViewById(R.id.rl_mycenter_home_userinfo).performClick();
+        abandon(info, "李四");
+        assertEquals("张伟", ((TextView) info.findViewById(R.id.tv_change_user_info)).getText().toString());
+
+        // A gallery closed without a pick comes back cancelled and with no data, so nothing is
+        // uploaded and no 修改成功 is shown.
+        ShadowToast.reset();
+        info.findViewById(R.id.ll_change_head).performClick();
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        SnsSupport.frames();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        SnsApi.Member member = sns.members.get(1);
+        assertEquals("张伟", member.uname);
+        assertEquals(avatar, member.avatar);
     }
 
     /**
@@ -143,6 +201,25 @@
         Fragment home = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof SNSHomePageFragment) home = f;
         return home;
+    }
+
+    /**
+     * Saves a remark through the editor the page's home tab opened, and hands the result back to
+     * the page, as modify does for the profile screen. Returns the finished editor so callers can
+     * inspect its result.
+     */
+    private static SNSModifyRemarkActivity remark(SNSUserDetailActivity page, String text) {
+        home(page).getView().findViewById(R.id.rl_mycenter_home_beizhu).performClick();
+        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        SNSModifyRemarkActivity remark = Robolectric.buildActivity(SNSModifyRemarkActivity.class, started).setup().get();
+        ((EditText) remark.findViewById(R.id.et_remark)).setText(text);
+        remark.findViewById(R.id.tv_right).performClick();
+        TestSupport.idleUntil(remark::isFinishing);
+        // The started intent is passed back as is, so the page can route the result to the
+        // fragment that asked for it.
+        shadowOf(page).receiveResult(started, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        SnsSupport.frames();
+        return remark;
     }
 
     @Test
@@ -162,15 +239,26 @@
     @Test
     public void givesSomeoneARemark() {
         SNSUserDetailActivity page = page(2, "暂无备注");
-        home(page).getView().findViewById(R.id.rl_mycenter_home_beizhu).performClick();
-        SNSModifyRemarkActivity remark = Robolectric.buildActivity(SNSModifyRemarkActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("娜姐");
-        remark.findViewById(R.id.tv_right).performClick();
-        TestSupport.idleUntil(remark::isFinishing);
+        SNSModifyRemarkActivity remark = remark(page, "娜姐");
         assertEquals("娜姐", shadowOf(remark).getResultIntent().getStringExtra("remark"));
         // Remarks are keyed first by the member who gives them (1), then by the member who
         // receives them (2).
         assertEquals("娜姐", sns.remarks.get(1).get(2));
+        // The page that opened the editor shows the new remark without being reloaded...
+        SnsSupport.waitFor(page.getWindow().getDecorView(), "娜姐");
+        // ...and a page loaded afterwards gets it from the server.
+        page(2, "娜姐");
+    }
+
+    @Test
+    public void changesAnExistingRemark() {
+        remark(page(2, "暂无备注"), "娜姐");
+        SNSUserDetailActivity page = page(2, "娜姐");
+        remark(page, "王阿姨");
+        SnsSupport.waitFor(page.getWindow().getDecorView(), "王阿姨");
+        // The second remark replaces the first under the same giver and receiver.
+        assertEquals("王阿姨", sns.remarks.get(1).get(2));
+        page(2, "王阿姨");
     }
 
     /**
